A move event that reaches the drag detector before any ACTION_DOWN crashes it with a bare NullPointerException. Such moves should be ignored until the next ACTION_DOWN, and updating state without an earlier event should raise an IllegalStateException explaining what went wrong, so misuse can be diagnosed.

In handleStartEvent the ACTION_MOVE case goes straight to updateStateByEvent, which compares the incoming event with previousEvent. That field is filled by the ACTION_DOWN case, so a move that comes first, for example because a parent view hands the gesture over halfway, finds nothing to compare with. updateStateByEvent then executes throw null, which surfaces as a NullPointerException that says nothing about touch events. An ordinary, if unusual, event order therefore ends in a crash that is hard to read.

These are two different situations. A stray move is input the detector should tolerate, so I check previousEvent in the ACTION_MOVE case and break out before any state is updated. I could adopt the stray move as the base instead, but the slop is meant to be the distance from the first touch, and a drag would then start from an arbitrary point. Calling updateStateByEvent with no base is a caller's mistake, so it should still fail, only clearly. DoodleZoomDetector overrides the handlers and calls updateStateByEvent itself, so silently returning there would leave it working with stale focus values.

Take a fresh detector that receives a one-finger ACTION_MOVE. Today it throws the bare NullPointerException; afterwards the move is dropped and onDragStart is not called. If the same event goes directly to updateStateByEvent, the message names ACTION_MOVE and 1 pointer(s) and says ACTION_DOWN must be handled first. With a DOWN at (100, 50), a move to (106, 56) and a slop of 8, the distance is about 8.49, so the drag still starts as before.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I think that is unlikely, but it is worth a check. The super call stays first, so whether the base class copes with a missing previousEvent also needs checking. Tests should pin down the ignored move, a normal drag after the following ACTION_DOWN, and the exception from a direct call.

@@ -64,6 +64,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A move can arrive without its ACTION_DOWN, for instance when a parent view hands
+                // the gesture over halfway. There is no first touch to measure the slop from, so
+                // such moves are ignored until the next ACTION_DOWN.
+                if (previousEvent == null) {
+                    break;
+                }
+
                 updateStateByEvent(event);
                 // previousEvent is still the ACTION_DOWN copy here, so this is the distance from
                 // the first touch: with a slop of 8, a focus delta of (6, 6) gives about 8.49 and
@@ -107,13 +114,21 @@
         }
     }
 
+    /**
+     * Recomputes the focus points and deltas of curr relative to previousEvent.
+     *
+     * @throws IllegalStateException if there is no previousEvent to measure from
+     */
     @Override
     public void updateStateByEvent(@NotNull MotionEvent curr) {
         super.updateStateByEvent(curr);
         final MotionEvent prev = this.previousEvent;
 
         if (prev == null) {
-            throw null;
+            throw new IllegalStateException("Cannot measure drag for "
+                    + MotionEvent.actionToString(curr.getAction()) + " with "
+                    + curr.getPointerCount() + " pointer(s): no earlier event to compare with, "
+                    + "ACTION_DOWN must be handled first");
         }
 
         currentFocus = calculateFocusPoint(curr);
